The handling of failed attempts in the retry policy repeats itself. In both the 401 and the 403 handling, the broadcast to other apps is written out in each arm of a condition that only decides whether the local listener is told. The same response is looked up and null-checked again in places where it must exist, and the two status codes appear as bare numbers beside named ones. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: same counters, listener events, broadcasts, their order, log texts and rethrown errors.

The retry method grows the timeout, works out a status code and then switches on it. The 401 and 403 cases each log the headers, update a counter, possibly tell the local listener, broadcast to other apps and rethrow. All of that is correct today, but it is phrased so that a reader has to compare branches to find out what really varies. In the 401 case the only difference between the two arms of the lock condition is the call to onNetworkEvent(5, 0); the call to broadcastOtherApps with 17 is identical in both. The 403 case has the same shape with onNetworkEvent(6, 1) and 16.

The risk in that shape is ordinary drift. Someone who changes what the broadcast carries has to change it in two arms per status, and missing one gives a difference that depends on who holds the lock. The comment above the 401 condition already says the broadcast goes out either way, so the code should say it too: the condition guards the listener call alone, and one broadcast follows it. The listener is still told first and the broadcast still comes second, and if the listener throws, the broadcast is still skipped, as it is now.

The second source of noise is the response. The method already copies error.networkResponse into a local, yet both cases go back to the error and test it for null before printing its headers. That test can never fail there. A missing response yields status 0, so reaching the 401 or 403 case means there is a response. I declare the local together with the status inside the null check on the error, use it throughout, and put the reason in a comment so that nobody feels obliged to restore the test. The log text does not move: if the headers map is null, concatenation prints the word null both before and after.

Both cases also end in their own throw, while the method closes with the same throw anyway. I let them break out of the switch, so the default return is the only way to allow another attempt and everything else that leaves the switch is rethrown in one place. The comment at that final throw currently names just two ways of arriving there, a null error and a missing facade, so it has to be rewritten to include 401 and 403. The early throw for exhausted attempts stays, because it must run before any of the event handling.

I considered folding the two cases into one shared helper. They differ in the counter, in the lock condition, in the recorded failure reason and in the auth type check that only 403 has, so a helper would need a long parameter list of bare integers and a flag. That hides more than it saves. Once the broadcast is stated once, what remains in each case is specific to its status. For the same reason I leave the event numbers alone; each appears a single time afterwards.

In hasAttemptRemaining the literals 401 and 403 become HTTP_AUTH_TOKEN_EXPIRED and HTTP_FORBIDDEN, the names the switch uses. This ties the exemption to the cases that depend on it. With mMaxNumRetries at 0 and the count at 1, a 500 still gives false and a 401 still gives true.

Take a 403 with the custom header, a listener present, auth type 2 and the lock held by another app. Today the else arm runs and broadcasts 16 with that app's package. Afterwards the listener condition is false and the single broadcast sends the same 16 and package, then the error is thrown. Take a 401 with the header while this app holds the lock: the listener gets 5 and 0, then 17 is broadcast, then the error is thrown, in both versions.

Nothing changes for callers. VolleyManager reads getFinalTimeout and OlaRetryPolicy uses the three-argument constructor, and neither is involved. Tests should pin, for both statuses, one broadcast whether or not the listener is told, the listener call before it, no 403 event or broadcast for auth type 1, and the same error instance coming out. A null error should still raise NullPointerException.

@@ -129,7 +129,7 @@
     private boolean hasAttemptRemaining(int statusCode) {
         // Called after the increment, so with mMaxNumRetries 3 the first three retry calls pass
         // and the fourth fails; 401 and 403 always pass so their handling below runs.
-        return mCurrentRetryCount <= mMaxNumRetries || statusCode == 401 || statusCode == 403;
+        return mCurrentRetryCount <= mMaxNumRetries || statusCode == HTTP_AUTH_TOKEN_EXPIRED || statusCode == HTTP_FORBIDDEN;
     }
 
     /**
@@ -150,11 +150,10 @@
         // The float product is narrowed back to int by the compound assignment; 2500 ms with
         // multiplier 1 becomes 5000 ms.
         mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
-        int statusCode = 0;
-        NetworkResponse response;
         if (error != null) {
-            response = error.networkResponse;
-            statusCode = response == null ? 0 : response.statusCode;
+            // Without a response the status is 0, so the 401 and 403 cases below always have one.
+            NetworkResponse response = error.networkResponse;
+            int statusCode = response == null ? 0 : response.statusCode;
             if (!hasAttemptRemaining(statusCode)) {
                 throw error;
             }
@@ -165,8 +164,8 @@
                 NetworkEventReceiver networkEventListener = authenticationFacade.getNetworkEventListener();
                 switch (statusCode) {
                     case HTTP_AUTH_TOKEN_EXPIRED:
-                        Logger.e(" HTTP_AUTH_TOKEN_EXPIRED " + (error.networkResponse != null ? error.networkResponse.headers + "" : ""));
-                        if (isSupplyAuthError(error.networkResponse) && networkEventListener != null) {
+                        Logger.e(" HTTP_AUTH_TOKEN_EXPIRED " + response.headers);
+                        if (isSupplyAuthError(response) && networkEventListener != null) {
                             AckEventPreference.getInstance().incrementAuthExpiredCount();
                             AuthConfigPreference.getInstance().setRefreshFailReason("TOKEN_EXPIRED");
                             String initializingPackage = authenticationFacade.getCurrentLockApp();
@@ -176,18 +175,15 @@
                             // either way.
                             if (authenticationFacade.isLockedByCurrentApp() || authenticationFacade.isLockExpired()) {
                                 networkEventListener.onNetworkEvent(5, 0);
-                                broadcastOtherApps(17, initializingPackage);
-                            } else {
-                                broadcastOtherApps(17, initializingPackage);
-
                             }
+                            broadcastOtherApps(17, initializingPackage);
                         }
-                        // Token-expired responses are never retried, whatever the header or lock
-                        // state.
-                        throw error;
+                        // Leaves the switch for the rethrow at the end: token-expired responses
+                        // are never retried, whatever the header or lock state.
+                        break;
                     case HTTP_FORBIDDEN:
-                        Logger.e(" HTTP_FORBIDDEN " + (error.networkResponse != null ? error.networkResponse.headers + "" : ""));
-                        if (isSupplyAuthError(error.networkResponse) && networkEventListener != null) {
+                        Logger.e(" HTTP_FORBIDDEN " + response.headers);
+                        if (isSupplyAuthError(response) && networkEventListener != null) {
                             Logger.e("unrecoverable error");
                             String eventOccuredApp = authenticationFacade.getCurrentLockApp();
                             AckEventPreference.getInstance().incrementForbiddenCount();
@@ -196,22 +192,20 @@
                             if (CommunicationsInitializer.getInstance().getConfig().getAuthType() != 1) {
                                 if (authenticationFacade.isLockedByCurrentApp()) {
                                     networkEventListener.onNetworkEvent(6, 1);
-                                    broadcastOtherApps(16, eventOccuredApp);
-
-                                } else {
-                                    broadcastOtherApps(16, eventOccuredApp);
                                 }
+                                broadcastOtherApps(16, eventOccuredApp);
                             }
                         }
-                        throw error;
+                        break;
                     default:
                         // Any other status with attempts remaining is retried.
                         return;
                 }
             }
         }
-        // Reached when error is null or no facade is available; a null error makes this throw
-        // raise NullPointerException.
+        // Reached for 401 and 403, for any status when no facade is available, and when error is
+        // null; a null error makes this throw raise NullPointerException. Errors with no attempt
+        // remaining have already been rethrown above.
         throw error;
     }
 }
